After a row in the local list is reused for a different place, or the list contents change, the row shows the right name and colours, but the entry and position stored with it are still those from when the row was first created. Code that asks a row what it represents can get the wrong local. Each row's stored entry and position should always match what it displays.

getView builds a row once and afterwards gets it back through convertView. In the inflation branch it stores two facts that depend on the position: holder.position, and the LPP_Holder set as the tag on txtLocalName. The recycled branch only fetches the ViewHolder from the row's tag. The code after it refreshes the order button's tag, the text and the colours, but neither of those two values. A recycled row therefore looks right while describing the entry it was first inflated for.

Take a row inflated for position 0 and later handed back for position 12. Under the present lines its text, background colour and text colour come from entry 12, and with fast order on the imgOrder tag is 12, yet holder.position is still 0 and the text view's tag is still entry 0. With the new lines all of them refer to 12. The second case needs no scrolling: if position 3 is rebound into the same row after the list has received a different object there, the text is the new name but the tag is the old object. Binding the tag again gives the new object.

The fix is to treat the position and the tag as part of binding, next to the order button's tag, which already follows this rule. I could assign both in the recycled branch as well, but then the same two statements would stand in two branches and could drift apart again. Inflating a fresh row every time would also hide the fault, at the price of giving up reuse. Height and auto-sizing stay in the inflation branch, since they come from ListHeight and FontSize and not from the position. I also read the entry once into a local, so that the tag, name and colours plainly come from one object.

The change matters to whoever reads these values. txtLocalName is private to the adapter's holder, but its tag is reachable through the view itself, and position is a public field on a public class. A click handler in the activity is probably the reader; which of the values it uses still has to be checked. Any reader gets the same types as before, and for a freshly inflated row the same values. Localbase creates the adapter with an activity and a list, and that call is unaffected. The comment saying that the text tag is kept by recycled rows becomes false, so it has to be reworded, and the position field deserves a line saying what it now guarantees.

A test should call getView for position 0 with no convertView, pass the returned view back for another position, and check that the holder's position and the text view's tag both match the second position, along with the displayed name. A second case should replace an element of the list, rebind the same position and expect the tag to be the new object. Both are worth running with fast order on and off, since imgOrder is touched only when it is on.

@@ -102,10 +102,9 @@
                 holder.local_view = vi.findViewById(R.id.lv_lay_view);
             }
 
-            // Height, auto-size and text tag are set only when a row is first inflated; recycled
-            // rows keep them.
+            // Height and auto-size do not depend on the position, so they are set only when a row is
+            // first inflated; recycled rows keep them.
             holder.local_view.getLayoutParams().height = this.ListHeight;
-            holder.position = position;
             holder.txtLocalName = vi.findViewById(R.id.lv_pre_tx_Text);
 
             // Sizes of 0 or 1 skip auto-sizing and keep the layout's text size. Because of integer
@@ -117,7 +116,6 @@
                 holder.txtLocalName.setMaxLines(3);
             }
 
-            holder.txtLocalName.setTag(mListLocal.get(position));
             vi.setTag(holder);
             convertView = vi;
 
@@ -126,14 +124,19 @@
         }
 
         // -- anpassen --------------------------------------
+        // Everything that depends on the position is refreshed on every bind, because a recycled
+        // row may now show another position, or the list may hold another entry there.
+        final LPP_Holder entry = mListLocal.get(position);
+        holder.position = position;
+        holder.txtLocalName.setTag(entry);
+
         if (this.isWithFastOrder) {
-            // Refreshed on every bind, because a recycled row may now show another position.
             holder.imgOrder.setTag(position);
         }
 
-        holder.txtLocalName.setText(mListLocal.get(position).Main_Name);
-        bgShape.setColor(mListLocal.get(position).BGColor);
-        holder.txtLocalName.setTextColor(mListLocal.get(position).Color);
+        holder.txtLocalName.setText(entry.Main_Name);
+        bgShape.setColor(entry.BGColor);
+        holder.txtLocalName.setTextColor(entry.Color);
         holder.txtLocalName.setBackground(bgShape);
 
         return convertView;
@@ -148,6 +151,9 @@
          */
         private ImageButton imgOrder;
         private TextView txtLocalName;
+        /**
+         * Position the row was last bound to, not the one it was first inflated for.
+         */
         public int position;
     }
 
